The beauty drawer takes every strength from the shared video config on each frame, and eye enlarging is fixed at 0.6 with no way to change it. That means two drawers in the same process, such as a live preview and a second rendering path, cannot use different strengths. Eye enlarging also cannot be tuned or turned down at all.

I want to set the strengths on a single drawer, with any strength I leave unset still following the shared config. Eye enlarging should be adjustable per drawer. Today's behaviour, including the 0.6 eye level, must stay the default.

Right now `draw`, under `drawLocker`, reads four levels from `GPVideoCommonConfig.getInstance()` on every frame: soft, white, tight and bigger. It then sets a local `eyeLevel` to the literal 0.6f and passes all five to `QhMakeUpApi.drawFrameV2`, along with three 0.00f strengths in the middle. The config is a process-wide singleton. So every drawer in the process always draws with the same four strengths, and the eye strength is a constant nobody outside the class can reach. That is the whole cause of the gap. There is no per-instance state for levels at all, only the face points and rotation that `setFacePositions` copies in.

I want per-drawer overrides that sit on top of the config rather than replace it. Callers that never touch the new setters must see exactly what they see today: config values for the four beauty levels, and 0.6 for the eyes. To get that, each overridable level needs a value meaning "not overridden". I use `Float.NaN` behind a named constant, `LEVEL_FROM_CONFIG`. NaN is a value no caller would mean as a real strength, and `Float.isNaN` checks it cheaply. A separate boolean per level would double the fields for no gain. Any number such as -1 as a sentinel might collide with whatever range the native side accepts, and I don't know that range.

The four override fields start as `LEVEL_FROM_CONFIG` in the constructor. The eye level starts at a named `DEFAULT_EYE_LEVEL` of 0.6f, replacing the bare literal in `draw`. Eye enlarging has no config entry to fall back to, so it cannot use the sentinel scheme. Instead, `setEyeLevel` maps NaN back to the default, so callers still have one way to say "go back to normal". I also add a getter for the eye level, since it is the one value whose current state a caller cannot learn from the config.

The four beauty overrides are set together through `setBeautyLevels(soft, white, tight, bigger)`. Passing NaN for any one keeps that one following the config. `clearBeautyLevels` resets all four to the sentinel. I considered four separate setters. A screen that offers its own beauty settings will almost always push all of them at once, and one call under the lock means `draw` never sees a half-applied set. A frame with the new soft level but the old white level is exactly the kind of tearing the existing lock is there to prevent for face points.

All the new setters lock `drawLocker`, the same object `draw`, `setFacePositions` and `release` already lock. That lets a settings UI thread change levels while the GL thread draws, matching the guarantee the class comment gives for face points. In `draw`, the fields are read inside the existing synchronized block, so each frame sees one consistent set.

The merging lives in a small private static helper, `resolveLevel(override, fromConfig)`. It returns the config value when the override is NaN and the override otherwise. `draw` still calls each config getter every frame, now through a single `getInstance()` result. Calling the getter even when an override wins keeps the code flat and does nothing observable beyond what happens today. I name the resolved locals the same as before, so the long `drawFrameV2` argument list stays identical apart from the eye level. Because of that, the override fields need distinct names (`softLevelOverride` and so on) so they are not shadowed by those locals.

Here is an example. Suppose the config holds soft 0.5, white 0.3, tight 0.2 and bigger 0.4, and nothing is overridden. Today `drawFrameV2` receives 0.5, 0.3, 0.2, then the three zeros, then 0.4 and 0.6. After the change the same call gets the same numbers, because every override is NaN and the eye level is `DEFAULT_EYE_LEVEL`. Now a caller runs `setBeautyLevels(0.8f, Float.NaN, Float.NaN, 0f)` and `setEyeLevel(0f)`. The next frame gets soft 0.8, white 0.3 and tight 0.2, both still from config, bigger 0 and eye 0. That is probably "no enlarging", though what the native side does with zero still has to be checked. If the config's white level then changes to 0.6, the following frame picks it up, while soft stays at 0.8.

On edge cases: infinite or negative values pass straight through, the same as config values do today. I am not inventing a clamp range that the file gives no evidence for. `setEyeLevel(Float.NaN)` restores 0.6 rather than sending NaN into native code. A NaN given to `setBeautyLevels` can never reach native code either, because it always resolves to the config value. After `release` the drawer never draws again, as the existing comment says, so the overrides simply become irrelevant. I leave `release` alone rather than reset them, because nothing observable depends on that.

Nothing existing changes shape. The constructor signature, `setFacePositions`, `draw` and `release` keep their parameters and behaviour for callers that ignore the new methods, so current users keep compiling and drawing as before. The class header comment needs updating. It describes only face points as per-instance state and calls the lock's purpose "points can be set from another thread". It should now also say that strengths can be overridden per drawer and fall back to the shared config. The comment in `draw` claiming the levels are read from the config on every frame would become half-true, so it gets reworded to say that an override wins and config values still apply on the next draw.

A test should pin down a few things. A fresh drawer resolves all four levels to the config values and the eye level to 0.6. `setBeautyLevels` with a mix of numbers and NaN resolves each slot independently. `clearBeautyLevels` returns every slot to the config. `setEyeLevel(Float.NaN)` makes `getEyeLevel` return 0.6 again. `resolveLevel` is private and static, so its logic is easiest to cover through a native-free seam or by checking the arguments a mocked `drawFrameV2` receives. That is probably how any existing tests of this drawer are built, if there are any.

I also weighed adding new entries to `GPVideoCommonConfig` for the eye level. That would still leave every drawer sharing one value, and it would touch a settings class that saved preferences may depend on. Keeping the change inside this drawer avoids both problems and answers the actual need, which is per-instance control with config as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Applies skin smoothing, whitening, tightening and enlarging to a camera texture through the
  * native QhMakeUpApi, with an asset bitmap as its makeup input. setFacePositions stores the latest
- * face points and draw passes them on each frame. draw, setFacePositions and release all lock the
- * same object, so points can be set from another thread while frames are drawn. draw creates the
+ * face points and draw passes them on each frame. The strengths come from the shared config unless
+ * this drawer overrides them with setBeautyLevels; the eye enlarging strength is set per drawer with
+ * setEyeLevel. draw, setFacePositions, the level setters and release all lock the same object, so
+ * points and levels can be set from another thread while frames are drawn. draw creates the
  * native handle on the first frame, and release frees it along with the bitmap.
  */
 package com.zenvoria.videocommon.gl.drawer;
@@ -34,15 +36,32 @@
             1.0f, 1.0f, // 3 top right
     });
 
+    // Eye enlarging strength used until setEyeLevel is called, and again after setEyeLevel(NaN).
+    private static final float DEFAULT_EYE_LEVEL = 0.6f;
+
+    // Marks a level that is not overridden on this drawer, so draw reads it from the shared config.
+    private static final float LEVEL_FROM_CONFIG = Float.NaN;
+
     private int handle;
     private float[] face_pts;
     private int face_rote;
     private Bitmap img;
     private Object drawLocker;
+    // Per-drawer overrides of the shared config levels; LEVEL_FROM_CONFIG means "not overridden".
+    private float softLevelOverride;
+    private float whiteLevelOverride;
+    private float tightLevelOverride;
+    private float biggerLevelOverride;
+    private float eyeLevel;
 
     public GPBeautyDrawer(Context context) {
         this.handle = -1;
         this.drawLocker = new Object();
+        this.softLevelOverride = LEVEL_FROM_CONFIG;
+        this.whiteLevelOverride = LEVEL_FROM_CONFIG;
+        this.tightLevelOverride = LEVEL_FROM_CONFIG;
+        this.biggerLevelOverride = LEVEL_FROM_CONFIG;
+        this.eyeLevel = DEFAULT_EYE_LEVEL;
         // If filter.png cannot be opened or decoded, img stays null, and draw then never creates a
         // handle, so it does nothing.
         try (InputStream in = context.getAssets().open("filter.png")) {
@@ -75,6 +94,46 @@
         }
     }
 
+    /**
+     * Overrides the shared config levels for this drawer only. Passing Float.NaN for a level keeps
+     * that level following the shared config. The new levels take effect on the next draw.
+     */
+    public void setBeautyLevels(float soft, float white, float tight, float bigger) {
+        synchronized (drawLocker){
+            this.softLevelOverride = soft;
+            this.whiteLevelOverride = white;
+            this.tightLevelOverride = tight;
+            this.biggerLevelOverride = bigger;
+        }
+    }
+
+    /**
+     * Drops every override made by setBeautyLevels, so all levels follow the shared config again.
+     */
+    public void clearBeautyLevels() {
+        synchronized (drawLocker){
+            this.softLevelOverride = LEVEL_FROM_CONFIG;
+            this.whiteLevelOverride = LEVEL_FROM_CONFIG;
+            this.tightLevelOverride = LEVEL_FROM_CONFIG;
+            this.biggerLevelOverride = LEVEL_FROM_CONFIG;
+        }
+    }
+
+    /**
+     * Sets the eye enlarging strength for this drawer. Passing Float.NaN restores the default.
+     */
+    public void setEyeLevel(float level) {
+        synchronized (drawLocker){
+            this.eyeLevel = Float.isNaN(level) ? DEFAULT_EYE_LEVEL : level;
+        }
+    }
+
+    public float getEyeLevel() {
+        synchronized (drawLocker){
+            return eyeLevel;
+        }
+    }
+
     public void draw(int framebuffer, int texture, float[] matrix, int width, int height, int x, int y) {
         synchronized (drawLocker){
             // The handle is created once, from the asset bitmap; -1 means "not created", and
@@ -87,13 +146,13 @@
             if (handle != -1) {
                 QhMakeUpApi.setFrameBuffer(handle, framebuffer);
 
-                // The levels are read from the shared config on every frame, so a change takes
-                // effect on the next draw.
-                float softLevel=GPVideoCommonConfig.getInstance().getBeautySoftLevel();
-                float whiteLevel=GPVideoCommonConfig.getInstance().getBeautyWhiteLevel();
-                float tightLevel=GPVideoCommonConfig.getInstance().getBeautyTightLevel();
-                float biggerLevel=GPVideoCommonConfig.getInstance().getBeautyBiggerLevel();
-                float eyeLevel=0.6f;
+                // A level overridden through setBeautyLevels wins; otherwise it is read from the
+                // shared config on every frame, so a config change takes effect on the next draw.
+                GPVideoCommonConfig config = GPVideoCommonConfig.getInstance();
+                float softLevel=resolveLevel(softLevelOverride, config.getBeautySoftLevel());
+                float whiteLevel=resolveLevel(whiteLevelOverride, config.getBeautyWhiteLevel());
+                float tightLevel=resolveLevel(tightLevelOverride, config.getBeautyTightLevel());
+                float biggerLevel=resolveLevel(biggerLevelOverride, config.getBeautyBiggerLevel());
                 QhMakeUpApi.drawFrameV2(handle, width, height,face_rote,1, 0, x, y, texture, FULL_RECTANGLE_BUF, FULL_RECTANGLE_TEX_BUF, matrix, face_pts, softLevel, whiteLevel, tightLevel, 0.00f, 0.00f, 0.00f, biggerLevel , eyeLevel);
             }
         }
@@ -115,4 +174,9 @@
         }
     }
 
+    // Returns the config value when the level is not overridden on this drawer.
+    private static float resolveLevel(float override, float fromConfig) {
+        return Float.isNaN(override) ? fromConfig : override;
+    }
+
 }
